The tag passed to every download call is accepted and then ignored, and there is no way to stop a download once it has started. When a screen closes or the user backs out, the transfer runs to completion anyway. Its progress and result callbacks still reach a screen that is gone, and the half-written file or media entry stays behind. Callers should be able to cancel their downloads, either by the tag they started them with or all at once. After a cancel made on the main thread, no further callback should arrive, and any partial output should be removed.

Each `download` overload takes a `tag` as its first argument, but neither one uses it. Only the url, the destination and the callback are handed to `start`. That method queues a runnable on the shared cached pool. The runnable reads the whole body in 8 KB chunks and posts `onProgress`, then `onSuccess` or `onError`, through `sMainHandler`. Nothing outside the runnable holds a reference to the running task, so there is no handle to stop it. Every posted runnable calls the callback without any condition.

The callers are mostly activities, a pop-up and a view holder. They save an image or video into a content Uri they have just inserted, or into a file under a fixed directory. Several of them keep a `mDownloadUtil` field, and the tags they pass are fixed strings such as "save_img", file names, or `System.currentTimeMillis() + ""`. If one of those screens is destroyed halfway through a video, its anonymous `DownloadCallback` still receives every progress tick and the final result. The bytes keep flowing for a result nobody will use.

Here is a concrete case. Take a body of 200,000 bytes that the user abandons after 50,000 bytes. Today the loop carries on to 200,000, posts progress values from 25 up to 100, and finally posts `onSuccess(uri)` to the dead screen. With the cancel in place, the loop notices the flag before its next read. The copy therefore stops at most one chunk of up to 8192 bytes later. The streams close, the partial output is deleted, and none of the progress or success posts still in the handler queue reach the callback.

I give each call to `start` its own `AtomicBoolean`. I register it in an instance-level map keyed by tag, with a list per tag, because the same instance may run two downloads under "save_img". The new `cancel(tag)` sets every flag under that tag, and `cancelAll()` sets every flag in the map. `cancelAll` matters because the callers that use timestamps as tags never keep them, so in practice that is what a screen would call when it closes. The map belongs to the instance rather than being static. Otherwise unrelated screens that all use "save_img" with their own `new DownloadUtil()` would cancel each other.

The obvious alternative is to keep the `Future` from a `submit` call and interrupt the thread. I choose not to do that. A blocking `InputStream.read` on an `HttpURLConnection` does not reliably respond to interruption. An interrupt also says nothing about the callbacks already sitting in the handler queue, and those are the part that reaches the screen. A plain flag checked by the worker and by every posted runnable covers both halves with very little machinery. The cost is that a cancel only takes effect at the next chunk boundary. That limitation is real: a read stalled on a silent server still waits for data. The javadoc says the download stops at the next chunk and does not promise more.

The promise I do make is this: a `cancel` called on the main thread guarantees that no callback of the affected downloads runs afterwards. For that to hold, the flag must still be registered while any of the task's runnables are waiting in the queue. If the worker removed itself from the map in its `finally`, there would be a window where `onSuccess` has been posted, the entry is gone, and a cancel finds nothing to set. So the removal is itself posted to `sMainHandler` from the `finally`. Because the same worker posts progress, then success or error, then the removal, in that order on one handler, the removal always runs after the task's last callback. Each of those runnables checks `cancelled` before calling into the callback.

Partial output is the other half of the task. `Sink` gains a `discard` method next to `open`. For a file it deletes the file. For a content Uri it deletes the entry through the content resolver. That entry was inserted by the caller specifically to receive this download, and an empty or truncated video left in the gallery is worse than no entry. The resolver call can throw, so that deletion is wrapped and the exception is ignored. The worker discards only if it actually opened the sink. It tracks this with a local `opened` flag that is set as the first statement inside the try-with-resources. A file of the same name that existed before is therefore not deleted when the cancel came before its body was read. `new FileOutputStream(file)` would have truncated it anyway once opened, so discarding after opening loses nothing that still existed. Discarding happens in `finally`, after the try-with-resources has closed both streams and the connection has been disconnected.

The worker checks the flag at three points. The first is at the top of the task, before a connection is made, which covers downloads cancelled while still queued. The second is after the status check and before the sink is opened, so nothing is created or truncated for a download that is already cancelled. The third is in the loop condition. After the copy, a cancelled task returns instead of posting `onSuccess`, and the `finally` block cleans up. In `catch`, the error post checks the flag like every other post. A write failure caused by a cancelled destination therefore never shows up as `onError`.

One case keeps its output: a cancel that arrives after the worker's `finally` has run but before `onSuccess` has been delivered. The file is complete by then and nothing is deleted, but `onSuccess` is still suppressed. I accept that, because the guarantee about callbacks matters more to the caller than the file, and the completed file is valid.

Nothing changes for current callers. Both overload signatures stay the same, `tag` simply starts to mean something, and downloads that are never cancelled behave exactly as before. `start` gains the tag as its first parameter, which is private, so only the two overloads change with it. `Sink` is package-private and only implemented in this file, so adding `discard` is safe. Some comments have to be corrected. The header now mentions cancelling. The `catch` comment now says errors reach `onError` unless the download was cancelled. The `finally` comment now notes that `conn` also stays null when a download is cancelled before it begins.

A test should pin down several things. A download cancelled before the executor picks it up makes no connection and delivers nothing. A download cancelled mid-body stops within one chunk, leaves no file behind, and posts no `onProgress`, `onSuccess` or `onError` after the cancel. `cancel("a")` leaves a concurrent download tagged "b" on the same instance untouched, while `cancelAll` stops both. A pre-existing file is kept when the cancel lands before the body is read. The map is empty again once every task's last callback has run.

@@ -3,7 +3,8 @@
  * content Uri or to a file in a directory. Each download overload wraps its destination in a Sink
  * and passes it to start. start opens the Sink only after an HTTP 200 reply, copies the body in 8
  * KB chunks, and posts progress, success or error to the main thread. onSuccess receives the same
- * Uri or File the caller chose.
+ * Uri or File the caller chose. Downloads can be cancelled by the tag they were started with; a
+ * cancelled download delivers no further callbacks and removes what it had written.
  */
 package com.pelbelia.common.utils;
 
@@ -20,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载文件到本地目录，或写入媒体库给出的 Uri
@@ -39,18 +45,37 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cancel flags of this instance's unfinished downloads, grouped by tag. Guarded by itself.
+     */
+    private final Map<String, List<AtomicBoolean>> mRunning = new HashMap<>();
+
+    /**
      * Opens the destination stream only when it is needed, so nothing is created or truncated when
      * the request fails before the body is read.
      */
     interface Sink {
         OutputStream open() throws Exception;
+
+        /**
+         * Removes what open wrote; called only for a cancelled download whose sink was opened.
+         */
+        void discard();
     }
 
     public void download(String tag, final Uri uri, String url, final DownloadCallback<Uri> callback) {
-        start(url, new Sink() {
+        start(tag, url, new Sink() {
             @Override
             public OutputStream open() throws Exception {
                 return CommonAppContext.getInstance().getContentResolver().openOutputStream(uri);
+            }
+
+            @Override
+            public void discard() {
+                try {
+                    CommonAppContext.getInstance().getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    // The entry stays behind; the caller hears nothing more either way.
+                }
             }
         }, uri, callback);
     }
@@ -63,20 +88,78 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
-        start(url, new Sink() {
+        start(tag, url, new Sink() {
             @Override
             public OutputStream open() throws Exception {
                 return new FileOutputStream(file);
             }
+
+            @Override
+            public void discard() {
+                file.delete();
+            }
         }, file, callback);
     }
 
-    private <T> void start(final String url, final Sink sink, final T result, final DownloadCallback<T> callback) {
+    /**
+     * Cancels this instance's unfinished downloads started with the given tag. Called on the main
+     * thread, no callback of theirs arrives afterwards. A download stops at its next 8 KB chunk.
+     */
+    public void cancel(String tag) {
+        synchronized (mRunning) {
+            List<AtomicBoolean> flags = mRunning.get(tag);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished download of this instance, whatever its tag.
+     */
+    public void cancelAll() {
+        synchronized (mRunning) {
+            for (List<AtomicBoolean> flags : mRunning.values()) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private void finish(String tag, AtomicBoolean cancelled) {
+        synchronized (mRunning) {
+            List<AtomicBoolean> flags = mRunning.get(tag);
+            if (flags != null) {
+                flags.remove(cancelled);
+                if (flags.isEmpty()) {
+                    mRunning.remove(tag);
+                }
+            }
+        }
+    }
+
+    private <T> void start(final String tag, final String url, final Sink sink, final T result, final DownloadCallback<T> callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (mRunning) {
+            List<AtomicBoolean> flags = mRunning.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                mRunning.put(tag, flags);
+            }
+            flags.add(cancelled);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean opened = false;
                 try {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 becomes an exception, which the catch below turns
                     // into onError.
@@ -87,10 +170,15 @@
                     // itself still runs.
                     long total = conn.getContentLengthLong();
                     long done = 0;
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try (InputStream in = conn.getInputStream(); OutputStream out = sink.open()) {
+                        opened = true;
                         byte[] buf = new byte[8192];
                         int len;
-                        while ((len = in.read(buf)) > 0) {
+                        // A cancel is noticed between chunks, so the copy stops within 8 KB of it.
+                        while (!cancelled.get() && (len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
@@ -101,35 +189,59 @@
                                 sMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(progress);
+                                        if (!cancelled.get()) {
+                                            callback.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    if (cancelled.get()) {
+                        // The finally block deletes what was written.
+                        return;
                     }
                     // This is posted on the same handler after all progress posts, so onSuccess
                     // comes after the last onProgress and only after both streams are closed.
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // A cancel that comes after the copy finished still suppresses it.
+                            if (!cancelled.get()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Network, HTTP status, open and write failures all reach onError with the
-                    // original exception.
+                    // original exception, unless the download was cancelled.
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!cancelled.get()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 } finally {
                     // The connection is closed on failure too. conn stays null only when the URL
-                    // could not be opened.
+                    // could not be opened or the download was cancelled before it began.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Only output this task opened is deleted, so an existing file is kept when
+                    // the cancel came before the body was read.
+                    if (cancelled.get() && opened) {
+                        sink.discard();
+                    }
+                    // Posted after every callback of this task, so cancel still reaches the task
+                    // until its last callback has run.
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(tag, cancelled);
+                        }
+                    });
                 }
             }
         });
